A deposit transaction offers its amount only as a raw Double, with the currency as a separate string. Screens that list transactions have to build the visible text themselves, and the obvious way prints large amounts in scientific notation and ignores the currency's usual number of decimals. Let a transaction give its amount as text ready for display, in the user's locale by default or in one the caller picks. A missing amount should give no text. A missing or unrecognised currency code must not cause a failure, and an unrecognised one should still appear beside the number. Existing fields and JSON reading stay unchanged.

The class exposes `transactionAmount` as a `Double?` and `currency` as a `String?`, and nothing joins the two. Anyone who wants to show "how much" has to combine them by hand. The program already pages these objects into a transactions view model for a dashboard screen, so the amount very probably ends up in front of a user. That makes formatting a common need, and the model holds both values it depends on.

The obvious hand-made version is a string template, and it goes wrong quickly. With an amount of 12345678.5 and currency "USD", `"$transactionAmount $currency"` gives "1.23456785E7 USD", because a Double of ten million or more is printed in scientific notation. With 1500.0 and "JPY" it gives "1500.0 JPY", which shows a decimal that yen amounts do not have. There is no grouping either, and the decimal separator is always a point, whatever the user's locale.

I want a `formatAmount` function that takes a `Locale`, defaulting to `Locale.getDefault()`, and returns `String?`. `NumberFormat.getCurrencyInstance` already handles grouping, separators and symbol placement, so I have no reason to write those rules myself. For the first example in `Locale.US` the result becomes "$12,345,678.50". For the second, the digits become "1,500" with no decimals, next to whichever yen symbol the runtime's locale data supplies.

One detail of `NumberFormat` needs care. Assigning its `currency` changes the symbol but leaves the fraction digits that came with the locale, so yen formatted for the US would still show two decimals. I therefore copy `defaultFractionDigits` from the currency into both the minimum and the maximum. Some special codes, such as the one for gold, report -1 there because they have no defined number of decimals. For those I keep the locale's setting, since forcing the value to zero would hide part of the amount.

The currency is free text from JSON, so I cannot assume that it is a valid code. `Currency.getInstance` throws `IllegalArgumentException` for anything it does not know, and one odd record should not break a whole list. A private helper, `knownCurrency`, trims the code and returns null when it is missing or rejected. In that case the amount is formatted as a plain number, followed by the trimmed code if there is one. An amount of 10.5 with "ABCD" gives "10.5 ABCD" in `Locale.US`, and with no currency it gives "10.5". I do not substitute the locale's own currency, because that would state something false about the money. A null amount returns null instead of a zero, so the screen can decide what to show for it.

I considered storing the text in a property, but Gson fills this class by reflection over its fields, and a stored value or a lazy delegate would add a field that is not part of the JSON. A cached string would also go stale when the user changes locale. A function adds no state, so reading JSON and comparing instances are unaffected. The cost is a new formatter on each call, which is acceptable for the rows on a screen. The header comment should say that this text is computed and is not a field, and `currency` deserves a short comment on which codes are recognised.

Two limits are deliberate. The sign comes from the amount alone: `transactionType` has its own type, `Grade`, and guessing from it which transactions are withdrawals would be risky. The output is also rounded to the currency's decimals, so it suits display and not calculation, and the function's comment should say so.

Tests can build instances through Gson, since the setters are private. They should pin the 12345678.5 "USD" case in `Locale.US`, the absence of decimals for "JPY", and a German locale to show that the separators follow the argument. They should also cover an unknown code, a blank code, a null currency and a null amount. For yen it is safer to check the digits than the whole string, because the symbol can differ between runtimes.

@@ -2,11 +2,15 @@
  * Holds one deposit transaction that Gson reads from JSON, filling the fields by reflection under
  * the names given in the annotations. The setters are private, so other code can only read the
  * values. Equality, hashing and the text form all cover the same six fields, so two instances with
- * matching values compare equal and hash alike.
+ * matching values compare equal and hash alike. The amount is also available as text for display,
+ * which is computed on each call and is not a field.
  */
 package app.bfs.model
 
 import com.google.gson.annotations.SerializedName as JsonField
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 @Suppress("unused")
 class DepositTransaction {
@@ -18,6 +22,7 @@
     var transactionAmount: Double? = null
         private set
 
+    /** Currency code as received; [formatAmount] recognises upper-case ISO 4217 codes. */
     @JsonField("currency")
     var currency: String? = null
         private set
@@ -34,6 +39,31 @@
     var transactionType: Grade? = null
         private set
 
+
+    /**
+     * Returns the amount as text for display in [locale], or null if there is no amount. The text
+     * is rounded to the usual decimals of the currency, so it is not meant for calculation. If the
+     * currency code is not recognised, the plain number is followed by the code as received.
+     */
+    fun formatAmount(locale: Locale = Locale.getDefault()): String? {
+        val amount = transactionAmount ?: return null
+        val known = knownCurrency()
+        if (known == null) {
+            val number = NumberFormat.getNumberInstance(locale).format(amount)
+            val code = currency?.trim()
+            return if (code.isNullOrEmpty()) number else "$number $code"
+        }
+
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = known
+        // Setting the currency does not change the decimals; -1 means the currency defines none.
+        val decimals = known.defaultFractionDigits
+        if (decimals >= 0) {
+            format.minimumFractionDigits = decimals
+            format.maximumFractionDigits = decimals
+        }
+        return format.format(amount)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -74,5 +104,15 @@
                 "transactionType=$transactionType)"
     }
 
+    /** Returns the currency for the received code, or null if it is missing or not recognised. */
+    private fun knownCurrency(): Currency? {
+        val code = currency?.trim() ?: return null
+        return try {
+            Currency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
 
 }
